In the contributor ranking, the first two rows show their rank only as icons, so a screen reader has no rank to read there, while later rows have a number. The current user's own row is also set up for taps like any other, although tapping it does nothing.

Every row should give its rank as text to assistive technology, and the current user's row should no longer be offered as clickable, while still being read as one item where the platform supports that. What sighted users see, and which taps reach the callback, must not change.

The rank of a row exists in two forms today. In the branches for positions 0 and 1, `bindData` sets `binding.textView.text` to null and puts the rank into a compound drawable, with a second icon in `binding.imageView`. Only the `else` branch writes text, namely `position + 2`. A compound drawable carries no text, and no branch sets a content description, so this code gives accessibility services nothing to say for ranks 2 and 3. These are the highest ranks in the list, so the gap falls where the rank matters most.

The second weakness is the current user's row. The tap listener is registered on every row, and the `isOneself` check sits inside it. The check correctly keeps `onTapCallback` from firing, but the row itself does not know that it is inert. `setOnTapListener` is a project helper that probably ends in `setOnClickListener`, which marks the view as clickable. In that case a screen reader offers an activation on that row that leads nowhere.

For the rank text, I want one number from which both the drawn and the spoken form follow. Adding a literal description to each of the two icon branches would be shorter, but then the drawable, the badge and the description would be three separate statements of the same rank, and only the `else` branch would compute it. Instead, `bindData` works out the rank once as `position + FIRST_ROW_RANK`, with the constant at 2, and passes it to a `bindRank` method. The two icon pairs move into a small private enum, `RankIcons`, keyed by rank.

`bindRank` always sets `contentDescription` to the rank as a string, for icon rows and number rows alike. On a number row this repeats the visible text, which is harmless, because a description replaces the text for accessibility and does not add to it. Setting it unconditionally also removes a recycling trap. If only the icon rows set a description, a holder that moves from rank 2 to rank 12 would still be announced as 2 unless the other path remembered to clear it.

Two rows show the effect. At position 0 the present code leaves the text null, draws `ic_rank2_yellow` and shows `ic_rank2_top`, with no textual rank. With the new code the rank is 0 + 2 = 2, `RankIcons.SECOND` matches, the same two drawables appear, the text stays null, and the description is "2". At position 10 the present code shows "12" with no drawable and hides the badge. The new code computes 12, finds no matching icons, shows "12", passes 0 for the drawable, hides the badge and sets the description to "12".

I keep the description to the bare number. A phrase such as "rank 2" would sound better, but it would need a translated string resource, and a hard-coded English phrase would be wrong in any other language. The number alone also matches what the later rows already offer through their text, so the list is announced consistently from top to bottom.

The badge in `binding.imageView` only repeats the rank, so I mark it as not important for accessibility. That is a fixed property of the view and not of the data, so it belongs in the holder's `init` block and not in each bind. It has no effect on drawing.

For the current user's row, I set `itemView.isClickable` to the negation of `data.id.isOneself()` after the listener is registered. The order matters: `View.setOnClickListener` turns the clickable flag on, so an assignment placed before the registration would probably be undone. The value is assigned in both directions, because a holder that last showed the current user must become clickable again when it is reused for somebody else. The check inside the listener stays. It is evaluated at tap time, so it still protects the callback if the signed-in user changes while a row stays bound.

Turning the flag off has a side effect that needs handling. Screen readers usually group the children of a clickable container into one announcement, and a container that is not clickable can fall apart into separate stops for nickname, money and rank. `isScreenReaderFocusable` tells the service to treat the container as a unit regardless of clicks. It exists from Android P, so I guard it with `Build.VERSION_CODES.P`. On older versions the current user's row may be read child by child, which I accept, since all its text remains reachable there.

I considered an accessibility delegate that removes only the click action, which would leave the view's real state alone. However, `RecyclerView` manages delegates on its item views itself, and a second one would have to cooperate with it. The clickable flag is simpler and honest, because the row really does nothing. A visible consequence is that any pressed feedback the row's background may have no longer appears on the current user's row. A non-clickable row may also stop taking keyboard focus on newer Android versions. Both fit a row without an action.

`ContributeListView` creates the adapter with the no-argument constructor, and that keeps working, since neither the constructor nor `onTapCallback` changes. I do not tie the clickable flag to whether `onTapCallback` is set. The owner may assign the callback after rows are bound, and a flag computed at bind time would then be wrong until the next bind. The comments that describe branches inside `bindData` have to follow the move, and the file header should mention the spoken rank and the inert row.

A test should bind positions 0, 1, 2 and 10 and check that the descriptions are "2", "3", "4" and "12", that the text is empty for the first two, and that the badge is visible only there. It should then rebind one holder from position 0 to position 10 and back, to pin down recycling. For taps, it should bind a holder to the current user, check that it is not clickable and that the callback stays silent, and then rebind it to another contributor and check that it is clickable and reports that contributor.

@@ -2,11 +2,13 @@
  * Builds the rows of a contributor ranking. Each row inflates item_contribute, binds its children
  * by hand into a ProfileCardBinding, and shows nickname, sex and age, avatar and money. The rank
  * decoration depends only on adapter position: the first two rows draw icons and later rows show a
- * number. A tap on any row other than the current user's own, as judged by isOneself, passes that
- * UserContribute to onTapCallback.
+ * number, and every row gives its rank to screen readers as text. A tap on any row other than the
+ * current user's own, as judged by isOneself, passes that UserContribute to onTapCallback. The
+ * current user's own row is not clickable.
  */
 package com.selvavo.app.ui.talk.contribute
 
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +27,19 @@
 import com.selvavo.app.ui.widget.AvatarView
 import com.selvavo.app.ui.widget.MoneyView
 import com.selvavo.app.ui.widget.SexAgeView
+
+/**
+ * Rank held by the row at position 0; later rows count up from it.
+ */
+private const val FIRST_ROW_RANK = 2
+
+/**
+ * The ranks that are drawn as icons. Every other rank is shown as a number.
+ */
+private enum class RankIcons(val rank: Int, val labelRes: Int, val badgeRes: Int) {
+    SECOND(2, R.drawable.ic_rank2_yellow, R.drawable.ic_rank2_top),
+    THIRD(3, R.drawable.ic_rank3_yellow, R.drawable.ic_rank3_top)
+}
 
 internal class ContributeAdapter : SRecyclerArrayAdapter<UserContribute>() {
     
@@ -71,8 +86,17 @@
     
     inner class ItemContributeHolder(private val binding: ProfileCardBinding) : BaseViewHolder<UserContribute>(binding.root) {
         
+        init {
+            // The badge only repeats the rank that textView describes, so screen readers skip it.
+            binding.imageView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            // Keeps a row that is not clickable readable as one item.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                itemView.isScreenReaderFocusable = true
+            }
+        }
+        
         /**
-         * Every branch below sets the text, the compound drawable and the image visibility,
+         * Sets the rank views and the clickable state on every bind, whatever the row shows,
          * because recycled holders keep whatever a previous row left there.
          */
         override fun bindData(data: UserContribute, position: Int) {
@@ -81,29 +105,8 @@
             binding.sexAgeView.setSex(data.gender, data.age)
             binding.avatarView.setAvatar(data.avatar)
             binding.moneyView.setText(data.money)
-            // Position 0 uses the rank-2 icons and position 1 the rank-3 icons. Clearing the text
-            // leaves only the drawable visible.
-            when (position) {
-                0 -> {
-                    binding.textView.text = null
-                    binding.textView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_rank2_yellow, 0, 0, 0)
-                    binding.imageView.setImageResource(R.drawable.ic_rank2_top)
-                    binding.imageView.visibility = View.VISIBLE
-                }
-                1 -> {
-                    binding.textView.text = null
-                    binding.textView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_rank3_yellow, 0, 0, 0)
-                    binding.imageView.setImageResource(R.drawable.ic_rank3_top)
-                    binding.imageView.visibility = View.VISIBLE
-                }
-                else -> {
-                    // Numbers are offset by two, so position 2 shows "4" and position 10 shows
-                    // "12". The drawable is removed and the badge image is hidden.
-                    binding.textView.text = "${position + 2}"
-                    binding.textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-                    binding.imageView.visibility = View.GONE
-                }
-            }
+            // Position 0 holds rank 2, so position 2 shows "4" and position 10 shows "12".
+            bindRank(position + FIRST_ROW_RANK)
             // The listener is registered on each bind and captures this row's data, so a recycled
             // row reports its current contributor.
             itemView.setOnTapListener {
@@ -112,6 +115,26 @@
                     onTapCallback?.invoke(data)
                 }
             }
+            // Set after the listener, because registering a click listener makes a view clickable.
+            itemView.isClickable = !data.id.isOneself()
+        }
+        
+        /**
+         * Draws the rank as icons or as a number. The content description always holds the number,
+         * because an icon row has no text for a screen reader to read.
+         */
+        private fun bindRank(rank: Int) {
+            val icons = RankIcons.values().find { it.rank == rank }
+            val label = "$rank"
+            binding.textView.text = if (icons == null) label else null
+            binding.textView.contentDescription = label
+            binding.textView.setCompoundDrawablesWithIntrinsicBounds(icons?.labelRes ?: 0, 0, 0, 0)
+            if (icons != null) {
+                binding.imageView.setImageResource(icons.badgeRes)
+                binding.imageView.visibility = View.VISIBLE
+            } else {
+                binding.imageView.visibility = View.GONE
+            }
         }
     }
 }
